An image floor only ever shows the banner of its first room. Any further rooms sent for the floor never appear, and if the first room has no picture, nothing is loaded even when a later room has one. Please let the floor show every room that has a picture, one after another in the same banner space, changing every few seconds while the floor is on the page. A tap must open the room whose turn it is. Floors with one room, and floors where no room has a picture, must behave as they do now, and a reused row must never show another floor's banners.

Today bindFloorView takes floor.rooms.get(0), loads its headImg into iv_img if the room is not null and the string is not empty, and hands that same room to onViewClick. The header comment says outright that rooms after the first are ignored. So a floor that arrives with several rooms loses all but one of them, with nothing on screen to hint at the rest. If the first room happens to lack a headImg, the load is skipped and iv_img keeps whatever drawable it had, although a later room could have filled it.

I want the banners to take turns in the existing ImageView. The other idea the code suggests is to add more ImageViews to ly_ad, side by side or stacked. I don't like that here: the fragment for finding medicine builds this floor with a rating of 3.0, which probably fixes the banner's proportions in the base class, so extra children would be squeezed or cut off. It would also depend on how the layout arranges ly_ad, which would have to be checked first. Reusing iv_img needs no layout change and no constructor change.

The turn-taking needs state per bound row, because one delegate presumably serves many holders. I put that in a small inner class, BannerRotation, which gathers the rooms with a usable headImg in their given order, remembers the room on display, and acts as both the delayed task and the attach listener. If no room has a picture, its room is simply floor.rooms.get(0), which may be null. The existing check before loading then skips the load, and a tap still passes that first room on, exactly as now.

Take a floor with rooms A with "a.png", B with an empty headImg and C with "c.png". At present A is loaded and every tap sends A, for ever. With the new code the list is A and C: A is loaded on binding, after 4000 ms the index goes from 0 to 1 and C is loaded, and after another 4000 ms (1 + 1) % 2 gives 0 and A returns. A tap sends A or C according to the turn. B has nothing to show and is passed over.

Now take a null first room followed by B with "b.png". At present the condition fails, nothing is loaded and a tap sends null. With the new code the list holds only B, so B is loaded at once and a tap sends B. With one entry in the list the timer never starts, since onViewAttachedToWindow posts only when banners.size() is above 1. A floor with a single room therefore gets the same one load and the same tap as before.

Reuse of rows is the main risk. A row rebound to another floor could still have the old task pending, which would then paint the old floor's picture over the new one. So the first thing binding does is fetch the previous rotation from a keyed tag on iv_img, unregister it and remove its callback. This has to come before the early return for empty rooms, otherwise a row rebound to an empty floor would go on turning. I use a keyed tag and not the plain one, because image loading libraries often claim the plain tag of an ImageView for themselves.

The timer must also stop when the row leaves the window. The detach callback removes the pending task, so a scrolled-off row or a closed page is not kept busy or alive by it, and the attach callback starts it again from the same banner. A row rebound while it is already attached gets no attach callback, so binding checks getWindowToken() and starts the timer itself. A page that is merely covered but still attached does keep turning. I accept that, as the cost is one image request every four seconds, probably answered from a cache.

There is one small overlap to know about: the room changes when the load is requested, so a tap during a slow load sends the new room while the old picture may still be up. Closing that gap would need a completion callback from ImageLoader2, and I would not widen this work for it. JKMineFloorImageView extends this class, so it probably gains the same behaviour unless it binds in its own way. That fits the request, as it is an image floor too.

Tests should pin down the order and wrap-around for the A, B, C floor, the room sent by a tap before and after a turn, and the null first room case. They should also check that a single room posts no delayed task, that rebinding a row to a different or empty floor leaves no old task running, and that detaching and attaching again leaves exactly one task pending.

@@ -1,7 +1,7 @@
 /*
- * Shows a single banner image for floors labelled "HomeImg", taken from the first room's headImg,
+ * Shows the banner images for floors labelled "HomeImg", one at a time from each room's headImg,
  * inside the ly_ad container. ly_ad supplies the template margin params and view. Its click sends
- * the floor and first room to onViewClick. Rooms after the first are ignored.
+ * the floor and the room on display to onViewClick. Rooms without a headImg are passed over.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.medicine.floor;
 
@@ -21,10 +21,16 @@
 import com.garrevik.jiankemall.jksearchproducts.mvp.medicine.bean.FloorItem;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片楼层
  */
 public class HomeImageFloor extends BaseFloorDelegate {
+
+    /** How long each banner stays when a floor has more than one. */
+    private static final long BANNER_INTERVAL_MS = 4000L;
 
     public HomeImageFloor(Context context, double layoutRating, int marginCompensation) {
         super(context, layoutRating, marginCompensation);
@@ -55,15 +61,28 @@
 
     @Override
     protected void bindFloorView(ViewHolder holder, final FMFloorBean floor, int position) {
+        ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
+        // A reused holder may still be turning over the banners of the floor it showed before.
+        BannerRotation previous = (BannerRotation) ivImg.getTag(R.id.iv_img);
+        if (previous != null) {
+            ivImg.removeOnAttachStateChangeListener(previous);
+            ivImg.removeCallbacks(previous);
+        }
         // Returns before get(0) when there are no rooms, so no image or click listener is set.
         if (CollectionUtils.isListEmpty(floor.rooms)) {
             return;
         }
-        ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
-        final FMRoomBean room = floor.rooms.get(0);
+        final BannerRotation rotation = new BannerRotation(ivImg, floor);
+        FMRoomBean room = rotation.room;
         // A null room or empty headImg skips loading, so the ImageView keeps its current drawable.
         if (room != null && StringUtils.isNotEmpty(room.headImg)) {
             ImageLoader2.getInstance().load(mContext, ivImg, room.headImg);
+        }
+        ivImg.setTag(R.id.iv_img, rotation);
+        ivImg.addOnAttachStateChangeListener(rotation);
+        // A holder that is rebound while attached gets no attach callback.
+        if (ivImg.getWindowToken() != null) {
+            rotation.onViewAttachedToWindow(ivImg);
         }
         ViewGroup ll_ad = (ViewGroup) holder.getView(R.id.ly_ad);
         // The listener is set even when room is null, so onViewClick can then receive a null room.
@@ -71,9 +90,48 @@
             ll_ad.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onDoClick(View v) {
-                    onViewClick(v, floor, room);
+                    onViewClick(v, floor, rotation.room);
                 }
             });
         }
     }
+
+    /** Shows the banners of one floor in turn while the ImageView is attached to a window. */
+    private class BannerRotation implements Runnable, View.OnAttachStateChangeListener {
+        private final ImageView ivImg;
+        private final List<FMRoomBean> banners = new ArrayList<>();
+        private int index = 0;
+        // The room on display, or the first room when no room has a headImg.
+        private FMRoomBean room;
+
+        BannerRotation(ImageView ivImg, FMFloorBean floor) {
+            this.ivImg = ivImg;
+            for (FMRoomBean item : floor.rooms) {
+                if (item != null && StringUtils.isNotEmpty(item.headImg)) {
+                    banners.add(item);
+                }
+            }
+            room = banners.isEmpty() ? floor.rooms.get(0) : banners.get(0);
+        }
+
+        @Override
+        public void run() {
+            index = (index + 1) % banners.size();
+            room = banners.get(index);
+            ImageLoader2.getInstance().load(mContext, ivImg, room.headImg);
+            ivImg.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (banners.size() > 1) {
+                ivImg.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ivImg.removeCallbacks(this);
+        }
+    }
 }
